The discover tests only follow a story to the end where its search button is pressed and the main screen moves to the churches tab. Nothing checks the reader who opens a story and simply closes it. A main screen that jumped to the churches tab after every story would pass today. We want coverage showing that closing a story without searching leaves the main screen on the tab and screen it had, for both the full and the compact story card, and that a later story can still lead to the churches tab. All present checks must stay.

The story flow has two outcomes, and the tests cover one of them. searchPlacesFromStory launches StoryActivity from the recorded intent, checks its texts, presses the button, requires RESULT_OK and passes that code to the main screen through receiveResult. It then expects nav_churches to be selected and a ChurchesFragment in the host. The only test that uses it calls it twice, once for the full card and once for the compact one, and both calls take that same path.

The gap is that the result code is never shown to matter. Suppose MainActivity selected the churches tab on any result from a story, without looking at the code. With the present lines, receiveResult gets RESULT_OK, which is -1, the tab becomes nav_churches and every assertion holds. The same main screen would also throw a reader onto the churches tab after merely closing a story, and no assertion here would notice.

I want a second path in which the story finishes without its button being pressed. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0. For the faulty main screen above, the new path hands over 0, the bottom bar still moves to nav_churches, and the comparison with the tab selected beforehand fails. For a main screen that acts only on RESULT_OK, the tab stays put and the test passes. I have not seen MainActivity's result handling, so I expect the second behaviour but cannot claim it; if the new test fails, it has probably found a real fault.

The two paths share most of their steps, so copying searchPlacesFromStory and altering its middle would duplicate the launch, the text check and the handover. A boolean parameter such as "search or not" would be shorter, but the final assertions differ as well, so the helper would branch twice and its call sites would read poorly. I prefer to split it: openStory launches the story and checks what it shows, returnFromStory checks the result code and hands it back, and two short helpers state what each outcome means for the main screen.

openStory has to return two things, the activity and the intent that the main screen recorded. Robolectric's receiveResult looks up the request code by the started intent, so I keep passing exactly started.intent, as the present code does. Reading the intent back from the launched story would probably work too, but it would rest on how launch builds the activity. A Pair with destructuring suits this, and feed() is already consumed that way in the tests.

In returnFromStory the expected code is a parameter. The isFinishing check and the comparison with the story's real resultCode both remain, and the real code is still what goes to receiveResult, with null data. For searchPlacesFromStory the expected value is RESULT_OK, so that path keeps all its present checks in the same order. For the closing path it is RESULT_CANCELED, which also pins down that opening a story does not set a successful result in advance.

To close the story I call finish() on it. Simulating the back button would be closer to what a reader does, but the platform's back handling differs between Android versions, and at the root of a task it does not always finish the activity directly. That would make the test depend on the emulated SDK rather than on the main screen. The limit of finish() is that any back handling of StoryActivity's own is not exercised, and I accept that, because the subject here is what the main screen does with the result.

What should "stays where it was" compare against? I could assert a menu id for the discover tab, but the lines I work with only use nav_churches, and guessing another resource name is unnecessary. leaveStory instead records the selected tab and the fragment in the host before the story opens, and compares both afterwards. For the fragment I use assertSame rather than comparing classes, because a main screen that rebuilt the discover screen would lose the reader's place in the feed even though the class matched.

A before-and-after comparison has one weak spot: it would also pass if the main screen already stood on the churches tab. leaveStory therefore first asserts that the selected tab is not nav_churches. Reading the fragment relies on single(), which throws unless the host holds exactly one fragment. The present code already relies on that for the churches tab, and it probably holds for the start tab as well.

The new test runs three stories on one main screen. It closes the full card's story, "Kyrkorna i stenstaden", then the compact card's story, "Pilgrimsvägen i Uppsala", and finally opens the compact one again and searches from it. That last step matters because handling a cancelled result could leave the main screen unable to react to the next one. The existing test calls feed() again before its second story, so it never sends two results to the same activity.

Reaching the compact card takes a scroll, because the holder lookup only finds rows that are already bound. The present test does this inline: it takes the adapter, finds the first position whose view type equals rv_item_discover_story_compact, scrolls there and idles. The new test needs the same steps, so I move them into a private extension, scrollToFirst, and use it in both tests. It still throws if no row has that type, and it still idles so that the layout pass can bind the row.

I considered giving the shared holder extension an optional view type instead. It is a top-level function, though, and the scroll needs idle(), which the test class calls as one of its own methods. Keeping scrollToFirst as a member extension avoids that problem and leaves holder, which the rest of the package may use, exactly as it is. The private helper searchPlacesFromStory also keeps its name and parameters, so its present calls still read the same.

Around this, only small things change. Intent and Fragment are imported for the helper signatures, and assertNotEquals and assertSame for the new comparisons; all of them come from the platform or from libraries that the tests already use. The header comment describes what searchPlacesFromStory checks, so it should gain a sentence on the closing path. Nothing outside the tests needs to change unless the new case exposes a fault in the main screen.

@@ -4,16 +4,21 @@
  * shared within this package, picks the first bound row of a given holder class. Article and story
  * screens are launched from the intents the feed starts. The searchPlacesFromStory helper then
  * passes the story's result to the main screen and checks that the bottom bar moves to the
- * churches tab and that its host holds only a ChurchesFragment.
+ * churches tab and that its host holds only a ChurchesFragment. The leaveStory helper closes the
+ * story without searching and checks that the main screen keeps its tab and its fragment.
  */
 package se.cyvotro.guide.ui.discover
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import se.cyvotro.guide.ui.article.ArticleActivity
@@ -86,6 +91,22 @@
     }
 
     @Test
+    fun storyLeftWithoutSearchingKeepsTheMainScreenWhereItWas() {
+        val (main, feed) = feed()
+        feed.holder(DiscoverStoryItem.ViewHolder::class.java).itemView.performClick()
+        leaveStory(main, "Kyrkorna i stenstaden")
+
+        // The same main screen gets a second cancelled result, this time from a compact card.
+        feed.scrollToFirst(R.layout.rv_item_discover_story_compact)
+        feed.holder(DiscoverStoryCompactItem.ViewHolder::class.java).touch1.performClick()
+        leaveStory(main, "Pilgrimsvägen i Uppsala")
+
+        // The cancelled results must not keep a later story from leading to the churches tab.
+        feed.holder(DiscoverStoryCompactItem.ViewHolder::class.java).touch1.performClick()
+        searchPlacesFromStory(main, "Pilgrimsvägen i Uppsala", "Uppsala domkyrka")
+    }
+
+    @Test
     fun storyListsItsPlacesAndItsButtonLeadsToTheChurchesTab() {
         val (main, feed) = feed()
         feed.holder(DiscoverStoryItem.ViewHolder::class.java).itemView.performClick()
@@ -93,17 +114,21 @@
 
         // A story opened from a compact card leads on the same way.
         val (next, nextFeed) = feed()
-        val adapter = nextFeed.adapter!!
-        // Finds the first row whose view type equals the compact story layout id; first throws if
-        // the feed has none.
-        nextFeed.scrollToPosition((0 until adapter.itemCount).first { adapter.getItemViewType(it) == R.layout.rv_item_discover_story_compact })
-        idle()
+        nextFeed.scrollToFirst(R.layout.rv_item_discover_story_compact)
         nextFeed.holder(DiscoverStoryCompactItem.ViewHolder::class.java).touch1.performClick()
         searchPlacesFromStory(next, "Pilgrimsvägen i Uppsala", "Uppsala domkyrka")
     }
 
-    /** Opens the story the main screen started, presses its search button and hands its result back. */
-    private fun searchPlacesFromStory(main: MainActivity, vararg shown: String) {
+    /** Scrolls to the first row whose view type is the given layout id, so that the row is bound. */
+    private fun RecyclerView.scrollToFirst(viewType: Int) {
+        val rows = adapter!!
+        // first throws if the list has no such row.
+        scrollToPosition((0 until rows.itemCount).first { rows.getItemViewType(it) == viewType })
+        idle()
+    }
+
+    /** Opens the story the main screen started and returns it with the intent that started it. */
+    private fun openStory(main: MainActivity, vararg shown: String): Pair<StoryActivity, Intent> {
         // The story is started for a result, so its intent comes from the for-result record
         // instead of nextStarted.
         val started = shadowOf(main).nextStartedActivityForResult
@@ -112,18 +137,49 @@
         val texts = story.shownTexts()
         assertTrue(texts.toString(), texts.containsAll(shown.toList() + "Sök platser"))
 
+        return story to started.intent
+    }
+
+    /** Opens the story the main screen started, presses its search button and hands its result back. */
+    private fun searchPlacesFromStory(main: MainActivity, vararg shown: String) {
+        val (story, intent) = openStory(main, *shown)
         story.findViewById<RecyclerView>(R.id.recyclerView).holder(GenericButtonItem.ViewHolder::class.java).button.performClick()
         // Pressing the button must finish the story with RESULT_OK.
+        returnFromStory(main, story, intent, Activity.RESULT_OK)
+        assertEquals(R.id.nav_churches, selectedTab(main))
+        assertEquals(ChurchesFragment::class.java, shownFragment(main).javaClass)
+    }
+
+    /** Opens the story the main screen started and closes it without pressing its search button. */
+    private fun leaveStory(main: MainActivity, vararg shown: String) {
+        val tab = selectedTab(main)
+        val fragment = shownFragment(main)
+        // On the churches tab the comparisons below could not tell staying from moving there.
+        assertNotEquals(R.id.nav_churches, tab)
+        val (story, intent) = openStory(main, *shown)
+        story.finish()
+        returnFromStory(main, story, intent, Activity.RESULT_CANCELED)
+        assertEquals(tab, selectedTab(main))
+        assertSame(fragment, shownFragment(main))
+    }
+
+    /** Checks that the story finishes with the expected result code and hands it to the main screen. */
+    private fun returnFromStory(main: MainActivity, story: StoryActivity, intent: Intent, expected: Int) {
         assertTrue(story.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(story).resultCode)
+        assertEquals(expected, shadowOf(story).resultCode)
         // Hands the story's result code, with the starting intent and no data, to main's result
-        // handling; the checks below test what main does with it.
-        shadowOf(main).receiveResult(started.intent, shadowOf(story).resultCode, null)
+        // handling; the callers check what main does with it.
+        shadowOf(main).receiveResult(intent, shadowOf(story).resultCode, null)
         idle()
-        assertEquals(R.id.nav_churches, main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+    }
+
+    private fun selectedTab(main: MainActivity): Int =
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+
+    /** The main screen's current fragment; single throws unless the host holds exactly one. */
+    private fun shownFragment(main: MainActivity): Fragment {
         val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        // single throws unless the host holds exactly one fragment.
-        assertEquals(ChurchesFragment::class.java, host.childFragmentManager.fragments.single().javaClass)
+        return host.childFragmentManager.fragments.single()
     }
 }
 
